The three snowflake sizes are described by two separate lists that must stay aligned by hand: the drawable names in the bitmap loading code and the fall speeds in a constant array. Only a comment ties the two together, and the drawing loop takes the same modulo twice, once for each list. Adding a size, reordering sizes or changing a speed means editing both lists and hoping they still match. Each size's resource name and speed should be defined together in one place. Drawing, speeds and respawning must behave exactly as they do now.

Right now a flake's size exists only as an index. `init` builds a local `names` array of "snow_b", "snow_m" and "snow_s" and decodes one bitmap per entry into `flakeBitmaps`. Separately, the constant `SPEEDS` holds { 4, 3, 2 }. In `draw`, flake i picks its bitmap with `flakeBitmaps[i % flakeBitmaps.length]` and its speed with `SPEEDS[i % SPEEDS.length]`. The only thing that keeps "snow_b" paired with 4 is the comment "Order large, medium, small matches SPEEDS". If someone reorders one list, or adds a fourth name without a fourth speed, nothing catches it: the two modulos silently drift apart and flakes end up with mismatched bitmaps and speeds.

The clearer idiom in Java for a fixed set of variants with attributes is a small enum. I'll add a private `FlakeSize` enum with constants LARGE, MEDIUM and SMALL, each carrying its drawable name and speed. Then the pairing lives in the language, not in a comment. `SPEEDS` goes away, the local `names` array goes away, and the loading loop iterates over the sizes, reading `size.drawableName` and storing each bitmap at `size.ordinal()`.

I'll cache `FlakeSize.values()` in a static `SIZES` array. `values()` returns a fresh copy every time it is called, and `draw` runs once per frame for all thirty flakes, so calling it inside the loop would allocate every frame. With the cache, flake i's size is simply `SIZES[i % SIZES.length]`. That single lookup replaces the two parallel modulos in `draw`. The bitmap then comes from `flakeBitmaps[size.ordinal()]` and the speed from `size.speed`.

One alternative the code suggests is to put the decoded Bitmap into the enum itself. I reject it. Enum constants are process-wide singletons, and both the screen decoration view and the wallpaper preview each construct their own `SnowEffect` and call `finalize` on it. If the bitmap lived in the enum, one owner's `finalize` would recycle the bitmap the other is still drawing. Keeping `flakeBitmaps` as a per-instance array indexed by ordinal avoids that. It also means `finalize`, which loops over `flakeBitmaps.length`, stays correct and untouched.

An EnumMap would be another option. A plain array indexed by ordinal is simpler, though, and the existing `finalize` loop already works with an array.

I'll put the enum at the end of the class, after `finalize`. That keeps the field block short. The `FLAKE_COUNT` javadoc, which currently says flake i uses "bitmap and speed i % 3", needs rewording to point at the size. The example comment in `draw` also needs updating so it names MEDIUM instead of indexing two arrays. The comment about the order matching SPEEDS disappears with the array it described.

Behaviour must be identical, so I'll check two flakes. Take flake 4. Today it uses `flakeBitmaps[4 % 3]`, the "snow_m" bitmap, and falls `SPEEDS[1]` = 3 px per frame. After the change, `SIZES[4 % 3]` is MEDIUM, whose ordinal 1 holds the "snow_m" bitmap and whose speed is 3. Take flake 0. Today it gets "snow_b" and 4 px. After the change it is LARGE, with the same bitmap and 4 px.

The split stays ten flakes per size, because `SIZES.length` is 3 just as the old arrays were. The respawn check against `AppConfig.screenHeight` still uses `flake.getHeight()` of the chosen bitmap, and the sideways jitter is untouched. `start`, `reload` and the public signatures are unchanged, so the views that construct the effect and call `start`, `reload`, `draw` and `finalize` compile and behave as before. The enum is private, so nothing outside the class sees it.

A test would pin down that each FlakeSize maps to the expected name and speed: LARGE to "snow_b" and 4, MEDIUM to "snow_m" and 3, SMALL to "snow_s" and 2. It would also check that after one `draw` with `enabled` and `falling` set, flake i's y has grown by the speed of size i % 3, as long as it has not crossed the bottom edge.

@@ -25,14 +25,17 @@
  */
 public final class SnowEffect extends EffectBase {
 	/**
-	 * Flake i uses bitmap and speed i % 3, so the thirty flakes split into ten of each size.
+	 * Flake i has size SIZES[i % 3], so the thirty flakes split into ten of each size.
 	 */
 	private static final int FLAKE_COUNT = 30;
 	/**
-	 * 每帧下落的像素：大、中、小
+	 * Cached copy of FlakeSize.values(), so draw does not allocate a new array every frame.
 	 */
-	private static final int[] SPEEDS = { 4, 3, 2 };
+	private static final FlakeSize[] SIZES = FlakeSize.values();
 
+	/**
+	 * Indexed by FlakeSize.ordinal(); owned by this instance so finalize only recycles its own.
+	 */
 	private Bitmap[] flakeBitmaps;
 	private float[] xs;
 	private float[] ys;
@@ -61,12 +64,10 @@
 	@Override
 	protected final void init(Context c) {
 		random = new Random();
-		// Order large, medium, small matches SPEEDS, so bigger flakes fall faster.
-		String[] names = { "snow_b", "snow_m", "snow_s" };
-		flakeBitmaps = new Bitmap[names.length];
-		for (int i = 0; i < names.length; i++) {
-			flakeBitmaps[i] = BitmapFactory.decodeResource(c.getResources(),
-					ResourceHelper.getDrawableId(c, names[i]));
+		flakeBitmaps = new Bitmap[SIZES.length];
+		for (FlakeSize size : SIZES) {
+			flakeBitmaps[size.ordinal()] = BitmapFactory.decodeResource(c.getResources(),
+					ResourceHelper.getDrawableId(c, size.drawableName));
 		}
 		xs = new float[FLAKE_COUNT];
 		ys = new float[FLAKE_COUNT];
@@ -92,11 +93,11 @@
 	public final void draw(Canvas canvas, Paint paint) {
 		if (enabled && falling) {
 			for (int i = 0; i < FLAKE_COUNT; i++) {
-				Bitmap flake = flakeBitmaps[i % flakeBitmaps.length];
+				FlakeSize size = SIZES[i % SIZES.length];
+				Bitmap flake = flakeBitmaps[size.ordinal()];
 				canvas.drawBitmap(flake, xs[i], ys[i], paint);
-				// Example: flake 4 has 4 % 3 = 1, so it uses the medium bitmap and falls 3 px per
-				// frame.
-				ys[i] += SPEEDS[i % SPEEDS.length];
+				// Example: flake 4 has 4 % 3 = 1, so it is MEDIUM: the medium bitmap, 3 px per frame.
+				ys[i] += size.speed;
 				// nextInt(3) - 1 gives -1, 0 or 1, a one-pixel sideways jitter; x is not clamped
 				// to the screen.
 				xs[i] += random.nextInt(3) - 1;
@@ -133,4 +134,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 雪花的三种大小：图片资源名和每帧下落的像素放在一起，大雪花落得更快
+	 */
+	private enum FlakeSize {
+		LARGE("snow_b", 4),
+		MEDIUM("snow_m", 3),
+		SMALL("snow_s", 2);
+
+		final String drawableName;
+		final int speed;
+
+		FlakeSize(String drawableName, int speed) {
+			this.drawableName = drawableName;
+			this.speed = speed;
+		}
+	}
 }
